Filling in several value fields in a popover is tedious today. Every time a value is committed, by pressing enter on the keyboard or picking a recorded measurement from the list, editing closes and the input panel slides away. The user then has to tap the next field to reopen it. For popovers where values are naturally entered one after another, we want an opt-in behaviour where committing a field goes straight on to editing the next enabled field. After the last field, editing should close as it does now. With the option off, nothing should change, and auto-commit taps must never trigger the hop.

Today every path that commits a value in this view ends in onActionEnter. That method lets the field commit its own input and then calls endEditing. Enter on the keyboard reaches it through onEnter. A tap on a recorded measurement reaches it through onItemClick and setMeasureValue, which writes the value into editingField and then calls onActionEnter. After that the edit is over: the field animates back, the input panel is hidden, and the user has to tap another field's box or label to continue. For a popover with, say, width, height and depth fields, that is three separate open-and-close cycles for a job the user thinks of as one.

The view already knows everything it needs to continue on its own. valueFields holds the fields in the order they were added. Each field carries its 1-based index, and startEditing(index) is the single guarded entry point for opening an edit. So the missing piece is a decision after the commit: either stop, as now, or open the next field. Because some subclasses depend on the current close-after-commit behaviour, this has to be an option that is off by default. MenuWallHeightView, for instance, starts editing field 1 itself and overrides onEndEditing and showInputContainer. I'll hold it in a private boolean, advanceOnEnter, exposed through isAdvanceOnEnter and setAdvanceOnEnter. Those names sit alphabetically next to isEditing and setMeasureValue, which is how the public methods in this class are already ordered.

The obvious place for the logic is onActionEnter, right after endEditing. Putting it in onEnter would only cover the keyboard and miss list picks. Putting it in setMeasureValue would miss the keyboard. onActionEnter is the one method both paths share, so the option behaves identically however the value arrives. It also stays a public method that subclasses override. MenuThicknessView overrides onActionEnter, and it very likely calls super, so it should inherit the behaviour without changes. That still has to be checked.

The important edge case is auto-commit in onBoxTab. When auto-commit is on and a measurement is pending, tapping a field calls onActionEnter on that field while nothing is being edited. Right after that, onBoxTab calls setMeasureValue(0) to clear the pending value. Its comment relies on the fact that editing has already ended, so the 0 goes to the superclass. If onActionEnter advanced unconditionally in that case, it would open the next field, isEditing would be true, and setMeasureValue(0) would write 0 into that next field and commit it. That silently wipes a value and hops again. So advancing must only happen when the committed field really was the edited one.

I capture that as wasEditing = activeField == editingField, before the commit and before endEditing clears editingField. In the auto-commit case editingField is null and activeField is the tapped field, so wasEditing is false and the method behaves exactly as today.

Choosing the next field gets a small private helper, findNextEditableField, placed with the other private helpers. It finds the committed field's position in valueFields with indexOf. Views use identity equality, so that finds exactly this instance. It then walks forward and returns the first field whose isEnabled() is true. onEndEditing already reads isEnabled() on each field, so that call is known to work on MenuValueField. If the field is not in the list, or no later field is enabled, the helper returns null and onActionEnter simply stops after endEditing, as it does now.

I walk the list rather than calling getValueField(index + 1) for two reasons. Indexes are assigned from the list size, so list order and index order agree, but a lookup by index + 1 could not skip a disabled field without looping anyway. And the list walk does not depend on index arithmetic at all.

I considered wrapping around from the last field to the first, but that would turn the input panel into a loop the user can only leave with clear, a settings change or detaching. Stopping after the last field gives a natural end, and that matches what "fill the fields one after another" means.

Once a next field is found, I go through startEditing(nextField.getIndex()) rather than calling onStartEditing directly. That keeps the isEditing guard and lets subclass overrides of onStartEditing run, such as the one in MenuWallView. endEditing has just run, so the guard passes and a fresh edit begins on the next field. That probably includes clearing the numeric keyboard and showing the input panel again. Between the two calls the panel is told to hide and then to show. Whether that looks smooth depends on how the slide animation handles being reversed immediately, which I expect it does, since it is the same call pair used everywhere else.

MenuWallView probably keeps its own mEditingField instead of setting editingField in the base class. If so, wasEditing is false there and enabling the option has no effect in that subclass. That is a safe failure mode rather than a wrong commit, and it is worth a follow-up check before anyone enables the option for walls.

Concrete examples with three fields at indexes 1, 2 and 3, all enabled. Today, the user taps field 1, types 2500 and presses enter. Field 1 commits 2500 and editing ends, with editingField null and the panel hidden. With the option on, the same input commits 2500 into field 1, ends that edit, finds field 2 and starts editing index 2, so the keyboard is ready for the next value. If field 2 is disabled, the helper skips it and field 3 is opened instead. Picking a list entry of 120.5 while field 3 is edited commits 120.5 into field 3, finds no later field and ends editing exactly as today. With auto-commit on, a pending 2500 and a tap on field 2, field 2 takes 2500, wasEditing is false, nothing new is opened, and the reset to 0 reaches the superclass as before.

A few comments become false and need mending. The class header says a list pick or enter "commits it and ends editing". The onItemClick comment says the same. The onActionEnter comment describes only the end of editing. Each gets a clause about advancing when the option is on. The new field and accessors get short javadocs in the file's existing style, stating that advancing is off by default and that it stops after the last enabled field.

No caller has to change. The option defaults to false, onActionEnter keeps its signature, and with advanceOnEnter false the new branch is skipped entirely. Every existing override and the test helper that clicks a field's box keep today's behaviour. The test helper opens an edit by performing a click on boxView.

A test should pin down four things. First, with the option on, enter on field 1 leaves the view editing with getEditingField() returning field 2. Second, a disabled middle field is skipped. Third, committing the last field leaves isEditing() false. Fourth, the auto-commit tap with a pending value neither opens another field nor writes 0 into one. A fifth check should confirm that with the option off, enter on field 1 leaves isEditing() false, as it does today.

@@ -4,7 +4,8 @@
  * pending auto-commit measurement into it or starts editing. Editing moves the chosen field to the
  * padded top-left corner, fades out the other fields and slides in the input panel. Keyboard text
  * goes to the edited field, and picking a list entry or pressing enter commits it and ends
- * editing. editingField is the shared state that marks editing, and valueFields and the views
+ * editing, or, when advancing is switched on, moves editing on to the next enabled field.
+ * editingField is the shared state that marks editing, and valueFields and the views
  * exist only once onCreate has run, so fields can be added only after that.
  */
 package com.bosch.floorplan.ui.popover;
@@ -45,6 +46,11 @@
      */
     protected static final int TRANSLATE_DURATION = 150;
     protected static final Interpolator TRANSLATE_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * When true, committing the edited field through enter or a list pick starts editing the next
+     * enabled field instead of only closing the input panel. Off by default.
+     */
+    private boolean advanceOnEnter;
     private MeasurementAdapter measurementAdapter;
     private View measurementEmpty;
     private ListView measurementList;
@@ -148,6 +154,13 @@
         return valuesContainer;
     }
 
+    /**
+     * Returns whether committing an edit moves on to the next enabled field.
+     */
+    public boolean isAdvanceOnEnter() {
+        return advanceOnEnter;
+    }
+
     public boolean isEditing() {
         return editingField != null;
     }
@@ -163,11 +176,20 @@
 
     /**
      * The field commits its own input while editingField is still set, and only then does editing
-     * end.
+     * end. If advancing is on and the committed field was the one being edited, editing then
+     * starts on the next enabled field. A field committed without being edited, as by auto-commit
+     * in onBoxTab, never advances.
      */
     public void onActionEnter(MenuValueField activeField) {
+        boolean wasEditing = activeField == editingField;
         activeField.onActionEnter();
         endEditing();
+        if (advanceOnEnter && wasEditing) {
+            MenuValueField nextField = findNextEditableField(activeField);
+            if (nextField != null) {
+                startEditing(nextField.getIndex());
+            }
+        }
     }
 
     /**
@@ -205,7 +227,8 @@
 
     /**
      * List taps matter only while editing. The chosen value goes through setMeasureValue, which
-     * commits it into the edited field and ends editing.
+     * commits it into the edited field and ends editing, or moves on to the next enabled field
+     * when advancing is on.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (editingField != null) {
@@ -242,6 +265,15 @@
         if (editingField != null) {
             editingField.setDisplayValue(value);
         }
+    }
+
+    /**
+     * Lets the user fill the fields one after another: with this on, every commit of the edited
+     * field through enter or the measurement list starts editing the next enabled field in the
+     * order the fields were added. After the last enabled field, editing ends as before.
+     */
+    public void setAdvanceOnEnter(boolean advanceOnEnter) {
+        this.advanceOnEnter = advanceOnEnter;
     }
 
     /**
@@ -261,6 +293,24 @@
         if (!isEditing()) {
             onStartEditing(index);
         }
+    }
+
+    /**
+     * Returns the first enabled field added after the given one, or null if there is none or the
+     * given field is not in the list.
+     */
+    private MenuValueField findNextEditableField(MenuValueField field) {
+        int position = valueFields.indexOf(field);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < valueFields.size(); i++) {
+            MenuValueField candidate = valueFields.get(i);
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
